The arrow step uses an offset of exactly (0,0) to mean "no target yet". A tip whose real target is at the screen origin, such as a setTarget call whose shift cancels the position, never gets an arrow. The opposite case is also wrong. When focusOn is handed a view that is hidden or not laid out yet, the step still takes a position from it. An arrow that is already showing can then jump to the top-left corner or point at nothing. Whether a target exists should be tracked explicitly. When the focused view is gone, the arrow should disappear and come back once the view is there again.

The step decides whether it has something to point at by looking at the offsets alone. Both createArrowView and createFingerView return early when offsetX and offsetY are both zero, and reset() zeroes them for the same reason. The comment there says zeroed offsets stop refreshHint from building anything. So the pair (0,0) serves two purposes: it is a position, and it means "no target". A real target can legitimately produce that pair. For example, setTarget(0, 60, 0, -60) truncates to an offset of (0, 0). No image is ever built, and update keeps calling refreshHint every frame for nothing.

The reverse problem is in focusOn(View). It reads getLocationOnScreen, getWidth and getHeight without asking whether the view is on screen at all. A view that is not laid out reports a size of 0x0. A detached view probably also reports a location at or near the origin, so the TopDown offset comes out as (0,0) or very close to it. If no overlay exists yet, the sentinel happens to hide this. If an overlay is already up, update copies the new offsets into its margins each frame, and the arrow jumps to the corner. A view that is merely hidden, not shown, keeps its old geometry, so the arrow keeps bouncing over an empty spot.

I want "there is a target" to be a fact of its own. I will add a private hasOffset flag. setOffset sets it, and setTarget and both focusOn overloads reach it through setOffset, so every existing way of supplying a position marks the target as present. That covers the call sites I know of: ItemWorkingUIArrowStep goes through setTarget, and BuildingTabArrowStep calls setOffset directly. Because offsetX and offsetY are protected, a subclass could also write them directly without going through setOffset. To keep that working, the check becomes hasOffset, or either offset is non-zero. Non-zero fields still count even when the flag is unset. The only behaviour that changes is that a deliberate (0,0) from setOffset now shows an arrow.

Clearing the target goes through one small private helper that zeroes the offsets and drops the flag. reset() uses it in place of its bare zeroing line, so the state after reset is the same as today plus the flag being false. I will rewrite the comment there so it speaks of the target being cleared rather than of zeroed offsets. The guard comments in the two create methods also change, since the reason for the early return is no longer the (0,0) pair.

In focusOn(View), after the existing null check, a view that is not shown, or that has both width and height of zero, clears the target and returns. I use isShown rather than getVisibility because isShown also accounts for hidden ancestors and for a detached view. I require both dimensions to be zero because that is what a view reports before layout. A thin but real view, such as a divider with zero height, still gets an arrow. I leave targetX and targetY alone in this case. StepMaskClick reads them for its mask, and moving the mask to the origin would be worse than leaving it where the view last was. The null check keeps its current meaning of "ignore this call". I am not touching focusOn(UiElement), because I have no way to tell from its getters whether the element is on screen.

Clearing the target is not enough for an overlay that already exists. update would go on copying (0,0) into the margins. So update gains a branch first: when arrowView is non-null but there is no target, it removes the overlay and nulls arrowView. The else branch keeps counting down and calling refreshHint. Unless setUseFinger built the overlay before the delay ran out, the delay has already run out by then, so refreshHint is called every frame. It returns immediately until focusOn finds the view again, and then it rebuilds the image right away. I prefer removing the overlay to making it invisible. Removal reuses the path refreshHint already relies on, and the rebuilt image restarts its animation with the current direction and finger setting. On the frame that removes the overlay, the countdown is not touched. That matters only when setUseFinger built the overlay before the delay expired, and then it costs one frame of countdown.

I considered using a sentinel like -1 instead of a flag. Negative margins are valid, though: a RightLeft arrow at the left edge with a negative shift can land there. A separate boolean is the only honest encoding. I also considered having focusOn call reset(). That would clear started and state, which subclasses such as ItemWorkingUIArrowStep rely on, so it is the wrong tool for a target that just vanished.

Two examples. Take setTarget(0, 60, 0, -60) followed by start() once the delay has run out. Today the offsets are (0,0), nothing is built, and update retries forever. With the change, hasOffset is true, the arrow appears with margins (0,0), and later frames keep it there. Now take TopDown focusOn on a shown 80x40 view at (100, 200). Both versions give offset (140, 200) and move the overlay there. If that view is later detached while the arrow is up, today the offsets become roughly (0,0) and the arrow sits in the corner. With the change, the next update removes the overlay, and it reappears at (140, 200) on the first frame after focusOn sees the view again.

Tests should pin down several things. A (0,0) setOffset builds an overlay once the delay has expired. reset() still prevents any build until a new target is set, even when the delay is already non-positive. A non-zero value written straight into offsetX still builds. focusOn with a hidden or 0x0 view removes an existing overlay and leaves getTargetX and getTargetY unchanged. A following focusOn on a visible view rebuilds the overlay at once, without another delay.

@@ -41,6 +41,11 @@
     private float targetX, targetY;
     // arrow position
     protected int offsetX, offsetY;
+    /**
+     * Set whenever setOffset supplies a position, so a target whose offset is exactly (0,0) still
+     * counts. Cleared by reset() and when focusOn finds nothing on screen to point at.
+     */
+    private boolean hasOffset;
     protected int state;
     /**
      * Fixed once when the class loads; every overlay uses it as its layout height while its width
@@ -98,11 +103,24 @@
             createArrowView();
     }
 
+    private boolean hasTarget()
+    {
+        // Offsets written straight into the protected fields by a subclass still count when they
+        // are non-zero.
+        return hasOffset || offsetX != 0 || offsetY != 0;
+    }
+
+    private void clearTarget()
+    {
+        offsetX = offsetY = 0;
+        hasOffset = false;
+    }
+
     private void createArrowView()
     {
-        // An offset of (0,0) counts as no target yet. Nothing is built and arrowView stays null,
-        // so update retries every frame until a subclass supplies a position.
-        if (offsetX == 0 && offsetY == 0)
+        // Without a target nothing is built and arrowView stays null, so update retries every
+        // frame until a subclass supplies a position.
+        if (!hasTarget())
             return;
 
         Context context = HandlerActivity.getActiveActivity();
@@ -126,7 +144,7 @@
      */
     private void createFingerView()
     {
-        if (offsetX == 0 && offsetY == 0)
+        if (!hasTarget())
             return;
 
         Context context = HandlerActivity.getActiveActivity();
@@ -159,6 +177,7 @@
     {
         offsetX = (int) newX;
         offsetY = (int) newY;
+        hasOffset = true;
     }
 
     /**
@@ -179,9 +198,17 @@
         if (!started)
             return;
 
+        // The target went away after the overlay was built: drop it instead of leaving it at a
+        // stale or corner position. The delay has already run out, so refreshHint rebuilds it on
+        // the first frame a target is supplied again.
+        if (arrowView != null && !hasTarget())
+        {
+            TipManager.INSTANCE.removeOverlay(arrowView);
+            arrowView = null;
+        }
         // Re-applies the offsets every frame, so the overlay follows a target whose position
         // changed since the last frame.
-        if (arrowView != null)
+        else if (arrowView != null)
         {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
             layoutParams.leftMargin = offsetX;
@@ -200,6 +227,15 @@
     {
         if (view == null)
             return;
+
+        // A hidden view, or one not laid out yet, has no place on screen worth pointing at. Its
+        // location and 0x0 size would put the arrow at or near the origin, so the target is
+        // cleared instead; targetX and targetY keep their last values.
+        if (!view.isShown() || (view.getWidth() == 0 && view.getHeight() == 0))
+        {
+            clearTarget();
+            return;
+        }
 
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
@@ -293,8 +329,9 @@
             TipManager.INSTANCE.removeOverlay(arrowView);
             arrowView = null;
         }
-        // Zeroed offsets also stop refreshHint from building anything until a new target is set.
-        offsetX = offsetY = 0;
+        // Clearing the target also stops refreshHint from building anything until a new one is
+        // set.
+        clearTarget();
         started = false;
         state = 0;
     }
